While the registration status is still unknown, because there is no view model yet or it has not delivered a value, the check-in status screen looks exactly like an approval: green card stroke, approved icon, swipe prompt and "you're approved" text. Someone who is about to be denied can briefly be told they may enter. Until a status is known, the screen should stay neutral: no coloured stroke, and no title, icon or status text, with their space kept so nothing jumps. The timestamp button stays hidden as today, and every known status, including checked out, keeps its current look.

The problem is in how executeBindings handles a null viewModelRegistrationStatus. The local stays null when the view model is null or when the LiveData has no value yet, and the existing comment says that the mappings treat null like APPROVED except for the button. So the absence of an answer is presented as a positive answer, on a screen whose whole purpose is to say whether somebody may come in.

The code does this twice for each view. Before each mapping there is a block for null that sets the approved look: green for the stroke, please_swipe_your_credentials for the title, ic_approved for the icon and you_re_approved for timeStampTextView. The when expression that follows then sends null to its else branch, which gives the same result again. Changing only the null blocks is therefore useless, because the mapping right after them overwrites whatever they set.

For that reason I want null to be decided once, before the first mapping, and not inside each of them. If the status is null, executeBindings sets the neutral look and returns. The position of that return matters: it comes after updateLiveDataRegistration has run, so slot 0 is still registered to the current LiveData, and a value that arrives later should trigger another pass. Returning before the registration would leave the screen neutral for good.

The neutral look itself needs some choice. I could borrow colorAccent for the stroke, but at least one real status probably uses it already, and then the pending state would again look like an answer. A transparent stroke claims nothing. I take android.R.color.transparent through ContextCompat.getColor, which matches the way the other colours are read and needs no new resource or import. A "loading" text would be friendlier, but it needs a new translated string, and that goes beyond this need.

For statusTitle, statusTitleIcon and timeStampTextView I use View.INVISIBLE instead of View.GONE. INVISIBLE keeps the measured space, so the card does not collapse while the status is pending and then grow when it arrives. Clearing the contents is the other option, but an image view without a drawable may shrink, and blank text is a less direct way to say that there is nothing to show. The timestamp button keeps View.GONE for null, because that is what it gets today and nothing about it is wrong.

Hiding views brings one obligation: each of them has to come back. Each null block for the title, the icon and the status text therefore gives way to a setVisibility(View.VISIBLE) call next to the mapping that fills the same view. Without these calls, a screen that starts pending would receive its text and icon but never show them. The button needs no such call, since its own when expression sets the visibility on every pass that has a status.

Take a screen whose LiveData has no value on the first pass and then delivers DENIED. Under the present lines, the first pass gives a green stroke, ic_approved and you_re_approved with the button gone, and the second gives the red stroke, ic_not_approved and you_re_not_approved. Under the new lines, the first pass gives a transparent stroke, three invisible views and the button gone. The second pass makes those views visible and applies the same DENIED values as before, so the false approval never appears.

CHECKED_OUT is the case to be careful with, because it shares the else branches with null today. It is a known status, so it must not become neutral. The early return tests only for null, and the else branches stay in place, so CHECKED_OUT keeps the green stroke, the swipe prompt, ic_approved and you_re_approved, with the button gone through its own branch. The separate null branch in the button mapping can no longer be reached, so it goes. The comments that describe null as matching APPROVED, or as hiding the button in the mapping, have to change with it.

There is also the reverse direction. If a view model with a status is replaced by null, the registration receives null and the status is null again, so the neutral look replaces the old one. The previous text stays in the invisible title, but nobody sees it, and the next known status overwrites it. One thing to check is the layout: if it hides any of the three views by default, the new calls would show them, though that is unlikely since they carry the main message. DataBinderMapperImpl only constructs CheckInStatusBinding2 with a component and a view, so it needs no change.

A test should pin down four things. With a LiveData that has no value, the stroke is transparent, the title, icon and status text are INVISIBLE and the button is GONE; a null view model gives the same. After DENIED is posted, the three views are VISIBLE with the denied resources. CHECKED_OUT shows the approved resources without the button. Finally, going from APPROVED to a null view model ends in the neutral look, which proves that the state is not only correct on the first pass.

@@ -3,8 +3,9 @@
  * decides the status card's stroke colour, the title text, the title icon, the timestamp text and
  * whether the timestamp button shows. Work is tracked as bits in dirtyFlags: a LiveData update, a
  * new view model and invalidateAll each set a bit and request a rebind. executeBindings then reads
- * and clears the mask under the same lock and applies every mapping in one pass. setVariable is
- * the generic entry and routes variable id 20 to setViewModel.
+ * and clears the mask under the same lock and applies every mapping in one pass, or a neutral look
+ * while no status is known. setVariable is the generic entry and routes variable id 20 to
+ * setViewModel.
  */
 package app.databinding
 
@@ -167,7 +168,7 @@
             if (viewModelRegistrationStatusLiveData != null)
             {
                 // Stays null when the view model is null or the LiveData has no value yet; the
-                // mappings below treat null like APPROVED except for the button.
+                // views then get the neutral look below instead of a status mapping.
                 viewModelRegistrationStatus = viewModelRegistrationStatusLiveData.value
             }
         }
@@ -175,12 +176,23 @@
         
         if (dirtyFlagsLocal and 0x7L != 0L) {
             
+            // An unknown status must not look like an approval: the stroke disappears and the
+            // title, icon and status text are hidden. INVISIBLE keeps their space, so the layout
+            // does not jump when the status arrives. The LiveData is already registered above, so
+            // returning here does not miss that update.
             if (viewModelRegistrationStatus == null) {
-                this.checkStatusCardView.setStrokeColor(ContextCompat.getColor(checkStatusCardView.context, R.color.green))
+                this.checkStatusCardView.setStrokeColor(
+                    ContextCompat.getColor(checkStatusCardView.context, android.R.color.transparent)
+                )
+                statusTitle.setVisibility(View.INVISIBLE)
+                statusTitleIcon.setVisibility(View.INVISIBLE)
+                timeStampTextView.setVisibility(View.INVISIBLE)
+                this.timestampButton.setVisibility(View.GONE)
+                return
             }
             // Example: DENIED gives a red stroke, the access_denied_for_user title,
-            // ic_not_approved and you_re_not_approved; CHECKED_OUT and null fall to the else
-            // branches, which match APPROVED with green, the swipe prompt, ic_approved and
+            // ic_not_approved and you_re_not_approved; CHECKED_OUT falls to the else branches,
+            // which match APPROVED with green, the swipe prompt, ic_approved and
             // you_re_approved.
             this.checkStatusCardView.setStrokeColor(
                 when (viewModelRegistrationStatus) {
@@ -192,9 +204,7 @@
                     else -> ContextCompat.getColor(checkStatusCardView.context, R.color.green)
                 }
             )
-            if (viewModelRegistrationStatus == null) {
-                statusTitle.setText(R.string.please_swipe_your_credentials)
-            }
+            statusTitle.setVisibility(View.VISIBLE)
             // CAPACITY_REACHED, REGISTRATION_NOT_OPEN and REGISTRATION_CLOSED share one title
             // string; only the icon and the timestamp text below tell them apart.
             var resStatusTextId: Int = when (viewModelRegistrationStatus) {
@@ -209,9 +219,7 @@
             }
             statusTitle.setText(resStatusTextId)
             
-            if (viewModelRegistrationStatus == null) {
-                statusTitleIcon.setImageResource(R.drawable.ic_approved)
-            }
+            statusTitleIcon.setVisibility(View.VISIBLE)
             var resStatusImgId: Int =  when (viewModelRegistrationStatus) {
                 APPROVED -> R.drawable.ic_approved
                 DENIED -> R.drawable.ic_not_approved
@@ -223,9 +231,7 @@
                 statusTitleIcon.setImageResource(resStatusImgId)
             
             
-            if (viewModelRegistrationStatus == null) {
-                timeStampTextView.setText(R.string.you_re_approved)
-            }
+            timeStampTextView.setVisibility(View.VISIBLE)
             var resStatusDateTextId: Int = when (viewModelRegistrationStatus) {
                 APPROVED -> R.string.you_re_approved
                 DENIED -> R.string.you_re_not_approved
@@ -236,14 +242,10 @@
             }
             timeStampTextView.setText(resStatusDateTextId)
             
-            if (viewModelRegistrationStatus == null) {
-                this.timestampButton.setVisibility(View.GONE)
-            }
-            // Only null and CHECKED_OUT hide the button, and GONE also frees its layout space;
-            // every other status, for example CAPACITY_REACHED, shows it.
+            // Of the known statuses only CHECKED_OUT hides the button, and GONE also frees its
+            // layout space; every other status, for example CAPACITY_REACHED, shows it.
             this.timestampButton.setVisibility(
                 when (viewModelRegistrationStatus) {
-                    null -> View.GONE
                     CHECKED_OUT -> View.GONE
                     else -> View.VISIBLE
                     }
